The personal data screen never shows any personal data. It binds the name, phone and company views but never writes anything into them, so the courier only sees the placeholder layout. Changing the company also gets lost: the company screen is opened without knowing the current company, and whatever is picked there never comes back. The screen should show the name, phone and company it is opened with, with the phone number partly masked. It should take over a company chosen on the company screen, and keep these values across recreation.

Today PersonalDataActivity sets its content view, binds the views with ButterKnife, registers with the event bus and wires two listeners. The back icon finishes the screen, and the company row starts PersonalCompanyActivity with a bare Intent. Nothing assigns a value to tvUserName, tvPhoneDetail or tvCompanyDetail. onCreateInitViewWidget, onResumeLoadData and onReceiveEvent are all empty. So the screen can only ever show what the layout holds. The company row is a one-way trip: the screen neither tells the company screen what is currently set nor listens for an answer.

The screen needs somewhere to get its values from. The presenter is the obvious candidate. But its API is not something I can lean on from here, and the event subscriber is empty with no known payload to read. The Intent that launches the activity is the plain Android way to hand a screen its data. I therefore define three extra keys as public constants on the activity, for user name, phone and company. The opener can fill them, and the activity keeps the values in three private String fields. MyFragment currently starts this activity with no extras at all. That caller must keep working, so every value is optional. When a value is missing, the matching view keeps its layout text instead of being overwritten with nothing.

Rotation and process death are the next concern. If the values only came from the Intent, a company picked during the session would be lost on recreation, because the Intent still carries the old one. I save the three fields in onSaveInstanceState under the same keys. In onCreateInitView I read from savedInstanceState when it is present, and fall back to getIntent().getExtras() otherwise. Using the same keys for both means one read path serves both sources. Saved state takes priority because it reflects the newest choice. Both sources may be null on a first launch from MyFragment. The null check on the chosen bundle covers that, and the fields then stay null.

Writing into the views happens in one private method, showPersonalData. It runs at the end of onCreateInitView, after ButterKnife.bind. I put it there and not in onCreateInitViewWidget because I only know the bind call has run at that point. The calling order of the base class hooks is probably init-view first, but I would rather not depend on that. The method sets tvUserName from the name, tvPhoneDetail from the masked phone and tvCompanyDetail from the company. Each is guarded by TextUtils.isEmpty. tvPhone and tvCompany look like row labels next to their detail views, so I leave them alone.

The phone is shown masked, since this screen is a profile summary and not where the full number is needed. maskPhone keeps the first three and the last four characters of an 11-character number and puts four asterisks in between. For "13812345678", substring(0, 3) gives "138" and substring(7) gives "5678", so the view shows "138****5678". Any other length is returned unchanged. A number like "021-55512345" or a short test value is shown as-is rather than cut at arbitrary positions. I make maskPhone static and package-private so a unit test in the same package can call it directly without an activity.

For the company row I switch from startActivity to startActivityForResult with a private request code. I also put the current company into the outgoing Intent under the same extra key, so the company screen can preselect it. onActivityResult accepts only that request code, RESULT_OK and a non-null data Intent. It reads the company extra, and only a non-empty value replaces the field and refreshes the views. Whether PersonalCompanyActivity already calls setResult with that key still has to be checked. If it does not, nothing breaks: the result is RESULT_CANCELED or carries no extra, and the screen keeps the company it had. The comment above the listener says the company screen is started without extras, which stops being true, so I reword it.

Another design would route the company change through the event bus, since the activity already registers and has an onReceiveEvent stub. I avoid that for two reasons. The shape of EventMessage is not something this class uses anywhere today. And an activity result is scoped to exactly this pair of screens, while a bus event would also reach anything else subscribed. The subscriber stays as it is.

Some edge cases. If the user backs out of the company screen, resultCode is RESULT_CANCELED and the guard skips the update. If the opener passes a company but the user never changes it, the saved state keeps the original value. An empty string from the company screen is treated like no answer, so a blank result cannot wipe a known company. onActivityResult runs while the views are still bound, since unbinding only happens in onDestroy, so setText is safe there.

Two examples trace the change. Opened from MyFragment with no extras, the old code shows the layout text, and so does the new code, because all three fields are null. Opened with phone "13812345678" and company "North Depot", the old code still shows only layout text. The new code shows "138****5678" in tvPhoneDetail and "North Depot" in tvCompanyDetail. If the company screen then returns RESULT_OK with "South Depot", tvCompanyDetail changes to "South Depot", and after a rotation it still reads "South Depot".

A test should pin down maskPhone: an 11-digit number becomes the three-four-four pattern, and a 10-digit and a 12-digit input come back unchanged. A Robolectric-style test could launch the activity with the three extras and check the detail views. It could also launch it with no extras and check that the layout text survives, as MyFragment relies on. A third case would feed onActivityResult a cancelled result and a RESULT_OK result with a company extra, then check the company detail view after each.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,20 @@
  */
 @CreatePresenter(PersonalDataPresenter.class)
 public class PersonalDataActivity extends BaseActivity<PersonalDataPresenter> {
+
+	/**
+	 * Optional launch extras. The same keys are used for the saved instance state and for the
+	 * company returned by PersonalCompanyActivity.
+	 */
+	public static final String EXTRA_USER_NAME = "extra_user_name";
+	public static final String EXTRA_PHONE = "extra_phone";
+	public static final String EXTRA_COMPANY = "extra_company";
+
+	private static final int REQUEST_CODE_COMPANY = 1;
+
+	private String userName;
+	private String phone;
+	private String company;
 
 	/**
 	 * These fields are package-private so PersonalDataActivity$$ViewBinder can assign them; they
@@ -57,6 +72,15 @@
 		// set.
 		ButterKnife.bind(this);
 		EventBusUtil.register(this);
+		// Saved state wins over the launch extras, so a company picked on PersonalCompanyActivity
+		// survives recreation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			userName = source.getString(EXTRA_USER_NAME);
+			phone = source.getString(EXTRA_PHONE);
+			company = source.getString(EXTRA_COMPANY);
+		}
+		showPersonalData();
 	}
 
 	@Override
@@ -68,14 +92,38 @@
 	public void onCreateSetListener() {
 		ivBack.setOnClickListener((view) -> finish());
 
-		// Listens on the whole company row, not only the arrow icon, and starts
-		// PersonalCompanyActivity without extras.
-		rlCompanyTitle.setOnClickListener((view) -> startActivity(new Intent(PersonalDataActivity.this, PersonalCompanyActivity.class)));
+		// Listens on the whole company row, not only the arrow icon, hands the current company to
+		// PersonalCompanyActivity and waits for the chosen one in onActivityResult.
+		rlCompanyTitle.setOnClickListener((view) -> {
+			Intent intent = new Intent(PersonalDataActivity.this, PersonalCompanyActivity.class);
+			intent.putExtra(EXTRA_COMPANY, company);
+			startActivityForResult(intent, REQUEST_CODE_COMPANY);
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_COMPANY && resultCode == RESULT_OK && data != null) {
+			String selected = data.getStringExtra(EXTRA_COMPANY);
+			if (!TextUtils.isEmpty(selected)) {
+				company = selected;
+				showPersonalData();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_USER_NAME, userName);
+		outState.putString(EXTRA_PHONE, phone);
+		outState.putString(EXTRA_COMPANY, company);
 	}
 
 	@Override
@@ -90,6 +138,33 @@
 	public void onReceiveEvent(EventMessage eventMessage) {
 	}
 
+	/**
+	 * Writes the known values into the bound views. A value that was never supplied leaves the
+	 * view with the text from the layout.
+	 */
+	private void showPersonalData() {
+		if (!TextUtils.isEmpty(userName)) {
+			tvUserName.setText(userName);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			tvPhoneDetail.setText(maskPhone(phone));
+		}
+		if (!TextUtils.isEmpty(company)) {
+			tvCompanyDetail.setText(company);
+		}
+	}
+
+	/**
+	 * Hides the middle four digits of an 11-digit number, e.g. 13812345678 becomes 138****5678.
+	 * Other lengths are shown unchanged.
+	 */
+	static String maskPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	@Override
 	public void onResumeLoadData() {
 
